A room message whose type is recognised can still be lost over a single value. When one field's JSON type does not fit the class chosen for that message, the filter throws Gson's exception at its caller and the rest of the message goes with it. Please make reading tolerant. A value that does not fit, at any depth, should be left out as if it had not been sent, and everything else should still arrive in the same message class. A list with an unusable item should be left out whole. If nothing readable remains, the result should be null. Messages that fit must read as before.

Once the opt has matched a MsgType constant, the filter hands the whole object to `gson.fromJson` with the class from `classOf`, and nothing guards that call. The comment above it says so plainly: a field whose JSON type does not fit makes Gson's exception reach the caller. Gson reads an object all or nothing, so one bad value costs every good value beside it.

That matters because of where the filter sits. ChatService adds `RoomMsgFilter` to the filters of `ImListenerRegistry`, so the exception surfaces in whatever code walks that list for an incoming element. I have not checked whether that code catches it, but a filter that otherwise answers null for text it cannot use should probably not throw there over one odd number.

The simplest cure would be to catch the exception and return null, but that still discards the message. Falling back to plain `MsgBean` is the other option the code suggests, since `classOf` already uses it for types without their own case. I reject it because a handler for a gift probably casts to the gift class after looking at the type, so the fallback would only move the failure. Leaving out the value that does not fit keeps the class the type promises. Handlers then see what they would see if the sender had omitted that field, which Gson already accepts without complaint.

To find the misfit I don't want to parse Gson's message text or keep a list of fields per class. Instead I can ask Gson itself: wrap a value in an otherwise empty object under its own name and see whether that reads into the target class. A name the class does not know is skipped by Gson, so it counts as fitting. If the value fails and is itself an object, the same question goes to each of its children, wrapped one level deeper. This way a nested object loses only its bad field, and a primitive that fails is dropped.

Arrays need a stricter rule. Dropping one item would shift the positions of those after it and change the count, which could quietly mislead whoever reads the list. So an item may lose a bad field inside it, but an item that cannot be read at all takes the whole array out. If a list of integers arrives as [1,"x",3], the list is treated as absent rather than becoming [1,3].

Suppose the class for GIFT has an int field called num; the name is only for illustration. For {"opt":"GIFT","num":"abc"} the present code throws a `JsonSyntaxException` out of `filter`. With the new reading, opt fits, num does not, and the last read gets {"opt":"GIFT"}, giving an object of the same class with num at its default. Suppose further a nested user object with an int level: {"opt":"GIFT","user":{"name":"a","level":"high"}} throws today as well, and afterwards yields a user that has its name and only lacks the level.

I catch `JsonSyntaxException` rather than its parent `JsonParseException`, because the former is how Gson reports a value of the wrong shape. Other failures, such as a `JsonIOException`, point to a problem in our own classes and should still reach the caller. A message that fits is read once, exactly as now; the extra reads happen only after a first failure, and room messages are probably small enough for that cost not to matter. If even the reduced object cannot be read, the answer is null. The file's opening comment and the one above the read both need to describe the new behaviour.

Tests should pin down that a well-formed message gives the same object as before, that a wrong top-level value leaves its siblings and the class intact, and that a wrong nested value costs only itself. They should also cover a list with one unreadable item being absent, a list whose item merely has a bad field keeping its length, and an object sent where a number belongs being left out without an exception.

@@ -1,14 +1,18 @@
 /*
  * Turns the text of an IM element into a room message object. The text must parse as a JSON object
  * whose opt field names a MsgType constant exactly, and that constant picks the class Gson fills.
- * Any other text gives null.
+ * Any other text gives null. A value inside the message that does not fit the class is left out,
+ * as if it had not been sent, and the rest of the message is still read.
  */
 package com.quararen.base.chat
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.quararen.base.been.im.BalloonBannerMsg
 import com.quararen.base.been.im.CCMLotteryMsgBean
 import com.quararen.base.been.im.EmojiItemMsg
@@ -46,9 +50,10 @@
         // The match against the enum name is exact and case-sensitive: "GIFT" matches, while
         // "gift" returns null.
         val type = MsgType.values().firstOrNull { it.name == opt } ?: return null
-        // Only parsing is guarded here; if a field's JSON type does not fit the chosen class,
-        // Gson's exception reaches the caller.
-        return gson.fromJson(json, classOf(type))
+        val target = classOf(type)
+        // Nearly every message fits and is read once; only a misfit is searched value by value.
+        return read(json, target)
+            ?: keepFitting(json) { read(it, target) != null }?.let { read(it, target) }
     }
 
     /**
@@ -70,4 +75,40 @@
         MsgType.ROOM_PK_OVERTIME_NOTICE -> PkOverTimeNoticeMsg::class.java
         else -> MsgBean::class.java
     }
+
+    /**
+     * Null when some value in the JSON does not fit the class; Gson's other exceptions pass through.
+     */
+    private fun read(json: JsonElement, target: Class<out MsgBean>): MsgBean? = try {
+        gson.fromJson(json, target)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    /**
+     * The value without the parts that fits rejects, or null if nothing usable is left. Each child
+     * is tried alone, wrapped in its parent, so Gson itself decides what the class can take.
+     */
+    private fun keepFitting(value: JsonElement, fits: (JsonElement) -> Boolean): JsonElement? {
+        if (fits(value)) return value
+        return when (value) {
+            is JsonObject -> {
+                val kept = JsonObject()
+                for ((name, child) in value.entrySet()) {
+                    keepFitting(child) { fits(JsonObject().apply { add(name, it) }) }
+                        ?.let { kept.add(name, it) }
+                }
+                kept.takeIf(fits)
+            }
+            is JsonArray -> {
+                val kept = JsonArray()
+                for (child in value) {
+                    // Dropping one item would shift the others, so the whole array goes instead.
+                    kept.add(keepFitting(child) { fits(JsonArray().apply { add(it) }) } ?: return null)
+                }
+                kept.takeIf(fits)
+            }
+            else -> null
+        }
+    }
 }
